In the network log list, a request whose parameters travel only in the URL shows nothing about them. The message drops the query string, and the tags only know the recorded request parameters. Page 1 and page 2 of the same endpoint therefore look alike until each entry is opened.

When a row has no tag from recorded request parameters, its query parameters should appear as readable, decoded tags. Long values and long parameter lists must be shortened so that rows stay compact, with a hint of how many parameters are left out. Rows that already show recorded parameters stay as they are.

The row has two places where parameters could appear, and a request with a bare query string falls between them. `filterUrl` splits the URL at `?` and keeps only element 0, so the message never contains the query. `setTag` adds a parameter tag only when `netLogging.requestParameters` is non-empty and `NetLogManager.parsingContent` returns a non-null result. If a request carries everything in its URL and `requestParameters` is empty, no code on this path looks at the discarded part again.

Take the URL `/api/list?page=2&size=20` with empty `requestParameters` and a `timeConsuming` of 120. Today the message is `/api/list`, and the only tag added here is 耗时120ms. The same request with `page=1` gives the same message, and if it takes the same time, it gives the same tag as well. With the new behaviour the first row also gets the tags `page=2` and `size=20`, so the two requests can be told apart in the list.

The simplest alternative is to stop cutting the URL in `filterUrl`. I don't want that, because the header comment describes the message without its query string as intended behaviour, and a short path is easier to scan than a long encoded URL. The tags already exist to show request parameters, so the query belongs there. `filterUrl` keeps its result for every input.

I treat the query as a fallback and not as an extra source. It is probably possible for the code that records a request to store the query in `requestParameters` too, and always adding query tags would then show the same values twice. `setTag` therefore remembers in `hasParameterTag` whether it added a tag from `requestParameters`, and it calls `getQueryTags` only if it did not. This also covers the case where `requestParameters` is non-empty but `parsingContent` returns null, which leaves the row without any parameter tag today. The cost is that a request with both a body tag and a query still shows only the body tag, and the task accepts that by leaving such rows unchanged.

Extracting the query needs some care with the fragment. `getQueryTags` cuts the URL at `#` before it looks for `?`, so `/api/list?page=2#top` gives `page=2` without the trailing `#top`. A `?` that occurs only inside a fragment is not a query and gives no tags. After that I take everything behind the first `?`, which means that a second `?` inside a value survives. A null URL, a URL without `?` and a URL that ends in `?` all lead to an empty string, and the filter on empty pieces turns that into an empty list. The same filter drops the empty pieces that a doubled or trailing `&` produces.

Decoding has to come after the split at `&`. If I decoded the whole query first, an escaped `%26` inside a value would become a separator and break one parameter into two. `URLDecoder.decode` also turns `+` into a space, which is the usual reading in a query string. It throws on a malformed escape such as `%zz`, and a debug list should not fail because an app sent a bad URL. For that reason `formatQueryTag` catches the exception and shows the raw parameter, in the same try-and-fall-back style that `filterUrl` uses.

Queries can be long, and a row in a list should stay small. I limit the tags to three parameters and each tag text to 32 characters, followed by an ellipsis when something is cut. If parameters are left out, one more tag states how many. For `/api/search?q=a%26b&page=1&size=20&sort=desc&debug#top` with empty `requestParameters`, the present code adds no parameter tag at all. The new code adds `q=a&b`, `page=1`, `size=20` and 另有2个参数, because `sort=desc` and the valueless `debug` are the two hidden ones. Both limits are private constants, so they are easy to adjust. A click on the row opens the detail fragment, which probably gives access to the full request.

I add the tags one at a time with `subTagList.add`, because that is how the existing code fills this list, and I don't need to assume anything more about its type. The new tags go in after the duration tag, at the position where the recorded parameters would otherwise stand. The list still reaches `TagManager.initTagRv` through the same call.

Nothing changes for the code that creates the holder. `DebugType` builds it with `NetLogViewHolder(parent)` for its `NetLogType`, and the constructor keeps that signature. The helpers and constants are private. The header comment says only that the tags show request parameters, so I extend it to say when these come from the query string.

A test should pin down the fallback rule first: a row with a tag from `requestParameters` gets no query tags, and a row without one does. After that it should check the two example URLs above, a query with exactly three parameters, which must not produce the count tag, and a value containing `%zz`, which must appear raw. For the length limit, a 32-character parameter stays whole and a 33-character one becomes 32 characters plus the ellipsis. Since the helpers are private, such a test has to bind a holder and inspect the tags that it displays.

@@ -1,7 +1,9 @@
 /*
  * Binds a network LogData row. The message shows the request URL without its query string, its
- * text color reflects the request state, and tags show duration and request parameters. A click
- * opens the network log detail fragment. All values come from the entry's getNetLogging() result.
+ * text color reflects the request state, and tags show duration and request parameters. If the
+ * recorded request parameters give no tag, the URL's query string supplies the parameter tags. A
+ * click opens the network log detail fragment. All values come from the entry's getNetLogging()
+ * result.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
@@ -14,11 +16,19 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.TagManager
 import com.ralbetec.jalnoren.ds.ui.fragment.DsNetLogInfoFragment
 import kotlinx.android.synthetic.main.ds_adapter_net_log.view.*
+import java.net.URLDecoder
 
 /**
  * 网络日志ViewHolder
  */
 class NetLogViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.ds_adapter_net_log) {
+
+    private companion object {
+        //最多显示的url参数个数
+        const val MAX_QUERY_TAG_COUNT = 3
+        //单个url参数标签的最大长度
+        const val MAX_QUERY_TAG_LENGTH = 32
+    }
 
     override fun bindData(data: Any?) {
         super.bindData(data)
@@ -70,14 +80,37 @@
             }
         )
         //显示参数
+        var hasParameterTag = false
         if (!netLogging.requestParameters.isNullOrEmpty()) {
             val param = NetLogManager.parsingContent(netLogging.requestParameters, true, false)
             // Parameters become a tag only when they are non-empty and parsing returns non-null.
             if (param != null) {
                 subTagList.add(param)
+                hasParameterTag = true
+            }
+        }
+        // Without that tag, the query string that the message leaves out supplies the parameters.
+        if (!hasParameterTag) {
+            for (tag in getQueryTags(netLogging.url)) {
+                subTagList.add(tag)
             }
         }
         TagManager.initTagRv(itemView.rvTag, null, subTagList)
+    }
+
+    /**
+     * 从url中提取参数标签
+     */
+    private fun getQueryTags(url: String?): List<String> {
+        // The fragment is cut first, so /api/list?page=2#top gives page=2.
+        val query = url?.substringBefore('#')?.substringAfter('?', "").orEmpty()
+        val parameters = query.split("&").filter { it.isNotEmpty() }
+        val tags = parameters.take(MAX_QUERY_TAG_COUNT).map { formatQueryTag(it) }.toMutableList()
+        val hiddenCount = parameters.size - tags.size
+        if (hiddenCount > 0) {
+            tags.add("另有${hiddenCount}个参数")
+        }
+        return tags
     }
 
     private fun filterUrl(url: String?): String? {
@@ -89,4 +122,19 @@
             ""
         }
     }
+
+    private fun formatQueryTag(parameter: String): String {
+        val text = try {
+            // Decoding follows the split at '&', so an escaped %26 stays inside its value.
+            URLDecoder.decode(parameter, "UTF-8")
+        } catch (e: Exception) {
+            // A malformed escape such as %zz is shown as it was sent.
+            parameter
+        }
+        return if (text.length > MAX_QUERY_TAG_LENGTH) {
+            text.take(MAX_QUERY_TAG_LENGTH) + "…"
+        } else {
+            text
+        }
+    }
 }
